The AuthorityInfoAccess extension does not follow its own ASN.1 definition, which requires at least one AccessDescription (SEQUENCE SIZE (1..MAX)). An empty SEQUENCE is decoded without complaint, and an empty array is encoded as an empty SEQUENCE, so invalid extensions pass through in both directions. A failed decode is also destructive: it leaves the object holding a partly filled array with null slots, which then breaks encoding and prints "null" entries. Decoding and encoding should refuse extensions with no entries, and a decode that fails should leave the previous contents untouched.

The class documents the syntax it handles at the top of its Javadoc: AuthorityInfoAccessSyntax is a SEQUENCE SIZE (1..MAX) OF AccessDescription. Neither direction of the conversion honours the lower bound. In setValue the array is sized straight from value.countComponents(), so a SEQUENCE with no components gives a zero-length array and no error. In getValue the loop simply runs zero times over an empty array, and the comment there even states that an empty array yields an empty SEQUENCE. So an invalid extension can be read in and then written back out, and the class never says anything is wrong.

The second flaw is in the failure path of setValue. The new array is assigned to the accessDescriptions field before any component is parsed, and entries are filled one by one. If the AccessDescription constructor throws an ASN1Exception for component i, the catch block turns it into an X509ExtensionException, but the field already points to the new array with slots i and later still null. The existing comment in the catch block admits this. Afterwards getValue hits accessDescriptions[i].toAsn1() on a null slot and throws a NullPointerException, and toString prints a line ending in "null". Whatever the object held before the failed call is lost.

Take two inputs. An empty SEQUENCE today leaves accessDescriptions as a zero-length array; getValue then returns an empty SEQUENCE and toString returns the empty string. Under the new code setValue throws an X509ExtensionException saying at least one AccessDescription is needed, and the field keeps its previous value. A SEQUENCE of two components where the second is malformed today leaves an array of length 2 with only entry 0 set; after the new code the ASN1Exception still becomes an X509ExtensionException with the same message, but the field is not touched, so an object built with the no-argument constructor stays with a null array and one built with an array keeps that array.

For the decode side I parse into a local array and assign it to the field only after every component has been read and the count has been checked. That is the smallest way to make the failure path harmless; resetting the field in the catch block would also avoid null slots, but it would still throw away the previous contents, which is not what a caller that catches the exception expects.

For the size rule I want a single check used by both setValue and getValue, so the two directions cannot drift apart. A private static helper takes the array and throws X509ExtensionException if it is null or has length zero, and also if any entry is null, naming the index in the same "접근정보[i]" form toString already uses. The null-entry part matters only for encoding, since a decoded entry always comes from a constructor, but an array handed in through the constructor or setAccessDescriptions can contain nulls, and today those produce a bare NullPointerException from getValue. Reporting them as an extension error fits the method's declared exception.

I deliberately leave the constructor and setAccessDescriptions as they are. They do not declare X509ExtensionException, and making them throw would change what existing callers compile against. X509Extensions registers this class by its OID, so it is probably instantiated reflectively through the no-argument constructor and filled through setValue; that path is exactly the one that gains the check. Validation at the point of encoding is enough to stop an invalid value from being written.

What callers will notice: setValue now throws for an empty SEQUENCE, getValue now throws X509ExtensionException for an empty array instead of returning an empty SEQUENCE, getValue reports a null array or a null entry as X509ExtensionException instead of a NullPointerException, and a failed setValue no longer alters the field. Valid extensions with one or more entries decode and encode exactly as before, in the same order, and the parse error message is still passed through unchanged. toString and hashCode are not affected.

Several comments become false and need correcting: the file header, which describes setValue as simply replacing the array; the field Javadoc, which says getValue iterates without a null check; the comment in setValue about replacing earlier contents and the comment in its catch block about null slots; and the comment in getValue about empty arrays.

A test should pin down four things: an empty SEQUENCE passed to setValue throws and leaves a previously set array identical; a SEQUENCE whose second component is malformed throws and leaves the field unchanged, including null after the no-argument constructor; getValue on an empty array and on an array containing null throws X509ExtensionException; and a two-entry round trip through getValue and setValue still gives two entries in the original order.

@@ -1,8 +1,10 @@
 /*
  * Holds the Authority Information Access extension as an array of AccessDescription objects and
  * converts it both ways to the ASN.1 SEQUENCE shown in the class comment. setValue replaces the
- * array with one entry per component of a decoded SEQUENCE, getValue rebuilds a SEQUENCE from the
- * current array, and toString prints one numbered line per entry. All three share the one array
+ * array with one entry per component of a decoded SEQUENCE once every component has been parsed,
+ * getValue rebuilds a SEQUENCE from the current array, and toString prints one numbered line per
+ * entry. Both directions enforce SIZE (1..MAX): an empty SEQUENCE or array, or a null entry, is
+ * refused with an X509ExtensionException. All three share the one array
  * field, so it must be set by a constructor, the setter or setValue before getValue or toString is
  * called.
  */
@@ -46,8 +48,9 @@
 		new ObjectID("1.3.6.1.5.5.7.48.1", "OCSP");
 		
 	/**
-	 * Null after the no-argument constructor; getValue and toString iterate it without a null
-	 * check, so it must be assigned first.
+	 * Null after the no-argument constructor; getValue reports a missing or empty array as an
+	 * X509ExtensionException and toString iterates it without a null check, so it must be
+	 * assigned first.
 	 */
 	public AccessDescription[] accessDescriptions;
 	
@@ -64,18 +67,38 @@
 	}
 	@Override
 	public void setValue(ASN1 value) throws X509ExtensionException {
+		AccessDescription[] parsed;
 		try {
-			// The array is sized to the component count and replaces any earlier contents. For
+			// The entries are parsed into a local array sized to the component count. For
 			// example, a SEQUENCE of two descriptions gives an array of length 2, with entry i
 			// built from component i, so order is kept.
-			accessDescriptions = new AccessDescription[value.countComponents()];
-			for (int i=0;i < value.countComponents(); i++){
-				accessDescriptions[i] = new AccessDescription(value.getComponent(i));
+			parsed = new AccessDescription[value.countComponents()];
+			for (int i=0;i < parsed.length; i++){
+				parsed[i] = new AccessDescription(value.getComponent(i));
 			}
 		} catch (ASN1Exception ex) {
-			// Only the message of the parse error is kept. The new array was already assigned, so
-			// after a failure it may hold null slots for the entries not yet parsed.
+			// Only the message of the parse error is kept. The partly parsed entries are
+			// discarded, so the previous array stays in place after a failure.
 			throw new X509ExtensionException(ex.getMessage());
+		}
+		// An empty SEQUENCE is refused before anything is replaced.
+		checkDescriptions(parsed);
+		accessDescriptions = parsed;
+	}
+	/**
+	 * Checks the entries against AuthorityInfoAccessSyntax, which is SEQUENCE SIZE (1..MAX) OF
+	 * AccessDescription: at least one entry is required and no entry may be null.
+	 */
+	private static void checkDescriptions(AccessDescription[] descriptions)
+			throws X509ExtensionException {
+		if (descriptions == null || descriptions.length == 0) {
+			throw new X509ExtensionException(
+				"AuthorityInfoAccess는 최소 하나의 AccessDescription을 가져야 합니다.");
+		}
+		for (int i = 0; i < descriptions.length; i++) {
+			if (descriptions[i] == null) {
+				throw new X509ExtensionException("접근정보[" + i + "]가 없습니다.");
+			}
 		}
 	}
 	/**
@@ -92,8 +115,10 @@
 	}
 	@Override
 	public ASN1 getValue() throws X509ExtensionException {
+		// A missing or empty array, or a null entry, would break SIZE (1..MAX) and is refused.
+		checkDescriptions(accessDescriptions);
 		Constructed v = new SEQUENCE();
-		// Entries are encoded in array order; an empty array yields an empty SEQUENCE.
+		// Entries are encoded in array order; the SEQUENCE always has at least one component.
 		for(int i=0;i < accessDescriptions.length;i++){
 			v.addComponent(accessDescriptions[i].toAsn1());
 		}
